A comment's labels come back only in whatever order they were stored, even though each label carries a seqId. A screen that shows a comment's tags therefore displays them in arrival order rather than their intended sequence. Comments should offer their labels ordered by seqId, as a fresh list that is safe to use when no labels were set, while the stored list stays exactly as it is.

CommentEntity keeps its labels in lableList, declared as List<LableListEntity>, and getLableList hands back that same object untouched. Each LableListEntity has an int seqId, and the class comment says plainly that seqId is kept as given and that no ordering by it is applied. The travel detail screen passes order.getComment().getLableList() straight into a tag adapter, so the tags most likely appear in whatever order the response listed them. The ordering the data itself provides is never used.

I want a second accessor on CommentEntity that returns the labels sorted by ascending seqId. I will not sort lableList in place inside the getter or setter. That would change what getLableList returns today, and it would mutate a list the caller may still hold, possibly one that cannot be modified. A separate method that copies into a new ArrayList keeps the existing getter's contract and leaves the serialized state alone. ArrayList is Serializable, but the copy is never stored anyway. Gson and Java serialization work on fields, not methods, so a new method changes neither the wire format nor the stream layout, and no serialVersionUID needs to move.

For the comparison I use an anonymous Comparator with an explicit three-way compare of the two seqId values. That matches the file's plain, pre-lambda style and avoids the overflow that subtraction could cause with extreme ints. Collections.sort is stable, so labels with equal seqId keep their stored relative order, and I state that in the Javadoc. A null lableList gives an empty list rather than null, so an adapter can take the result directly. Null entries inside the list are skipped instead of throwing from the comparator. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import. The LableListEntity comment, which says no ordering by seqId is applied here, stops being true, so I reword it to point at the sorted accessor while keeping the note that seqId is stored as given.

Take a comment whose lableList holds labels with seqId 3, 1 and 2, in that order. Today getLableList returns 3, 1, 2 and nothing else exists. After the change getLableList still returns 3, 1, 2 as the same object, and the sorted accessor returns a new list of 1, 2, 3. For a comment whose lableList was never set, getLableList returns null as before, while the sorted accessor returns an empty list. A list holding seqId 2, 2, 1 where the two 2s are distinct labels comes back as 1, then the two 2s in their original order.

A test should cover four things. It should check that the sorted result is ascending by seqId. It should check that the original list is unchanged both in object identity and in order. It should check that ties keep their stored order and that null entries are dropped. It should also check that a null lableList gives a non-null empty list. Switching the tag adapter over to the new accessor is a separate caller change and does not belong in this class.

@@ -9,6 +9,9 @@
 package com.selletec.driver.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -442,8 +445,32 @@
         }
 
         /**
+         * Returns a new list of the labels ordered by ascending seqId, leaving lableList itself
+         * untouched. Gives an empty list when no labels are set, and skips null entries. Labels
+         * with equal seqId keep their stored relative order.
+         */
+        public List<LableListEntity> getSortedLableList() {
+            List<LableListEntity> sorted = new ArrayList<LableListEntity>();
+            if (lableList == null) {
+                return sorted;
+            }
+            for (LableListEntity entity : lableList) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LableListEntity>() {
+                @Override
+                public int compare(LableListEntity a, LableListEntity b) {
+                    return a.getSeqId() < b.getSeqId() ? -1 : (a.getSeqId() == b.getSeqId() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Label entry that ties a labelId and labelName to a comment through commentId. seqId is
-         * kept as given, and no ordering by it is applied here.
+         * kept as given; getSortedLableList on the enclosing comment orders entries by it.
          */
         public static class LableListEntity implements Serializable {
 
